After a restart is marked pending so that a meeting can run in the new meeting UI, isNewMeetingUi still answers false unless the command line asked for it. It should answer true whenever the new UI flag is set, even over a FALSE argument, so the meeting does not come back in the old UI.

markRestartPending hands its argument to setNewUiFlag, and its comment gives the purpose: a meeting restarts in order to run in the new meeting UI. The question of which UI to use is answered by isNewMeetingUi, though, and that method compares only the NEW_MEETING_UI_ARG entry of confParams with TRUE_VALUE. Its own comment says newUiFlag plays no part. So the request recorded for the restart never reaches the answer. MeetingUtils calls markRestartPending(true), so this is a path the program really takes.

I want isNewMeetingUi to return true when newUiFlag is set and otherwise fall through to the present comparison. The other way would be to have markRestartPending put the argument into confParams, but the header says parseConfParam2 replaces that map on every call. A command line parsed for the restarted meeting would then wipe the request just when it is needed. The flag is kept apart from the map, so reading it at the point of the question is sturdier and leaves the stored command line a faithful record of what was passed.

The two sources can disagree. Take a command line of "--new-meeting-ui=FALSE" followed by markRestartPending(true): the present code returns false, and the new code returns true. I let the flag win because it is the later, deliberate request, while the argument describes how the current meeting was launched. With an empty command line and the same call, the result likewise goes from false to true. With the flag false, the bare "--new-meeting-ui" still gives true and "--new-meeting-ui=FALSE" still gives false, since that comparison stays as it is.

The flag has no expiry: after markRestartPending(true) the answer stays true until markRestartPending(false) or setNewUiFlag(false) resets it. Whether callers do that when a restart is abandoned still has to be checked. Any direct use of setNewUiFlag(true) now counts as well, which fits its name. The header and method comments that say only the map is read become false and need rewording. A test should pin down the flag alone, the argument alone, the flag against a FALSE argument, a parse after the flag is set, and the return to the command line's answer once the flag is reset. As the state is static, each case must reset it.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide conference launch state in static fields. This covers a parsed command line,
  * a mode value and a new-UI flag. parseConfParam2 replaces both the stored command line and its
- * key map on every call. isNewMeetingUi reads only that map.
+ * key map on every call, and leaves the new-UI flag alone. isNewMeetingUi reads the flag first and
+ * then that map.
  */
 package us.zoom.proguard;
 
@@ -65,17 +66,23 @@
 
     /**
      * A meeting restarts in order to run in the new meeting UI, so a pending restart sets the new
-     * UI flag.
+     * UI flag. While it is set, isNewMeetingUi answers true whatever the command line says. Passing
+     * false leaves the answer to the command line again.
      */
     public static void markRestartPending(boolean pending) {
         setNewUiFlag(pending);
     }
 
     /**
-     * True only when the parsed command line held the bare flag or "--new-meeting-ui=TRUE";
-     * newUiFlag plays no part.
+     * True when newUiFlag is set, or when the parsed command line held the bare flag or
+     * "--new-meeting-ui=TRUE". A set newUiFlag wins over "--new-meeting-ui=FALSE", because the
+     * command line may still be the one from before the restart.
      */
     public static boolean isNewMeetingUi() {
+        if (newUiFlag) {
+            return true;
+        }
+
         return TRUE_VALUE.equals(confParams.get(NEW_MEETING_UI_ARG));
     }
 
